The tests for the older add-seed screen only ever add a first password, on one card number (603799…1234). Nothing checks that a second password, whose header and seed both carry type 2, is saved, or that the card digits in the saved entry come from the header. Nothing covers an SMS with no dashed line, or a missing ATM part. The scanner is only tried with a lower-case valid code and an upper-case invalid one. These paths can break without any test failing, so they need cases of their own.

The older add-seed screen is exercised through one helper, addSeed. It encrypts a seed with bankEncrypt under SERVER_KEY and cuts the ciphertext eight characters from the end. It puts "Bank SMS\n", the dashed header, the leading part of the ciphertext and an optional tail into SMSPass, and the last eight characters into ATMPass. Then it clicks save_btn and idles the main looper. Every input the old screen sees is therefore shaped like a real bank message, apart from the tail. That tail is the only way the existing tests produce a malformed SMS.

The positive case is a single test, oldSeedScreenAddsFirstPassword, with header "603799-1234-1" and seed SECRET + "/1/12345678". It pins the whole saved URI. Its comment says the label joins the type with the six leading and four trailing card digits. But only one card number is ever used, so a screen that ignored the header's digits and printed a fixed number would still pass. The type 2 path, the second password, is never accepted anywhere. It only appears as the mismatching header in oldSeedScreenRefusesTypeMismatch, where it is refused.

So the first gap is the second password. I want a test that feeds header "603799-1234-2" and seed SECRET + "/2/12345678". It should see the list screen, FragmentPagerSupport, started, and exactly one token stored. I do not know the exact label or parameters the second password gets, and I do not want to assert a guessed label. So I pin what follows from the first-password test. The URI starts with "otpauth://totp/". It does not start with the first password's label. It contains "*603799***1234?secret=" + SECRET + "&issuer=ISC". That catches a type 2 seed being refused, being saved as a first password, or losing its card part, without pretending to know more.

The second gap is the card digits. A test with header "621986-5678-1" and the same first-password seed should give exactly the first test's URI, with "*621986***5678" in place of "*603799***1234". Today the only header looks the same no matter where the digits come from. With a second number, a screen that took them from anywhere but the header would fail. The rest of the expected URI copies the existing assertion, so nothing new is guessed.

The third gap is inputs that are not bank messages at all. addSeed always puts the dashed header and the ciphertext into the SMS text, and always fills the ATM field. It cannot express "no header line" or "empty ATM field". Rather than add flags to addSeed, I split it. A small helper, typeSeed, builds SeedGeneratorActiviry and types two raw strings into SMSPass and ATMPass. It then clicks save and idles the looper, exactly as addSeed does today. addSeed keeps its signature and still encrypts and cuts the ciphertext, then passes the built SMS and ATM strings to the helper. The existing tests call addSeed unchanged and drive the screen through the same steps, so their behaviour stays the same. The javadoc on addSeed still describes what ends up in the fields, so it stays true. The comment at the head of the file describes addSeed's split, so I extend it with a clause about the raw helper.

Another option was to grow addSeed's parameter list, say a boolean to leave ATM empty and another to drop the header. That makes every existing call harder to read for the sake of two cases. Another was to copy the build, setText and click lines into each new test. That duplicates the looper handling the helper exists to keep in one place. A helper that takes the field contents as they stand is the narrower tool.

With the helper, the missing-parts test does two things. First it types "Bank SMS\nThanks" into SMSPass and a correct eight-character ATM code into ATMPass. The existing mismatch test already shows that a last line shorter than the dashed header gives error_wrongFormat. "Thanks" has 6 characters against the 13 of "603799-1234-1", so here the SMS holds no header line at all. I expect the same toast and no started activity. Second it types "Bank SMS\n603799-1234-1" plus the ciphertext without its last eight characters, and leaves ATMPass empty. The ciphertext is then incomplete. I do not know which message the screen shows for that, so the test asserts only what any refusal must give: no started activity. At the end the store must still be empty.

I have to be careful with the second case. If I left the full ciphertext in the SMS and the ATM field empty, the screen might join the last SMS line and the ATM text back into the full ciphertext and accept it. That would test nothing. Cutting the ciphertext at the same place addSeed does keeps the case a real missing part.

For the scanner, the helper scan already does the heavy work. It grants the camera permission, registers camera 0 and waits for the scanner to lay out. It draws a 100×100 QR code at offset 70 into a 240×240 NV21 frame and feeds it once. Then it waits until an intent is started and builds SeedGeneratorActivity from it. Only two texts go through it. "abcd2345" comes out as "ABCD2345" with no dialog. "ABCD0123" gives an empty field and the barcode_not_scaned dialog.

Those two cases leave open whether an already upper-case code is accepted unchanged, whether mixed case is upper-cased, and whether a lower-case code outside the format is still refused. The last case matters: a screen that checked the format before upper-casing could refuse good lower-case codes, and one that upper-cased carelessly could wave bad ones through. I add three small tests, one scan each. "ABCD2345" should fill the field with "ABCD2345" and show no dialog. "aBcD2345" should fill it with "ABCD2345" and show no dialog. "abcd0123" should leave the field empty and show the same barcode_not_scaned message in the latest dialog.

I keep each scan in its own test rather than scanning twice in one. Each test gets a fresh environment and its own setUp session. The dialog check then reads the latest dialog of that scan only, and scan registering camera 0 again is never an issue.

To make the expected values concrete: under the first-password header "621986-5678-1", the saved entry should read "otpauth://totp/رمز اول*621986***5678?secret=" followed by SECRET and the same issuer, algorithm, digits, period and empty label and show-length parameters as the first test. Under the current tests no input ever yields that string. Under "603799-1234-2" with a "/2/" seed, the URI should contain "*603799***1234?secret=" + SECRET + "&issuer=ISC" and should not begin with the first-password label.

The only new import is assertFalse, for the second-password label check. It comes from org.junit.Assert like the assertions already imported. Every other call in the new tests, bar startsWith and contains on the URI, is already used in this file the same way: bankEncrypt, typeSeed's Robolectric and shadow calls, ShadowToast, ShadowDialog and the store. No existing check is loosened. The two old add-seed tests and the two scan tests keep their assertions word for word.

@@ -4,11 +4,13 @@
  * synthetic camera frame, hands it to the ZXingScannerView, waits for the screen it starts and
  * opens SeedGeneratorActivity with that intent. addSeed encrypts a seed with bankEncrypt and
  * splits the ciphertext between the SMS field, after a dashed header, and the ATM field, as the
- * old screen expects to find it.
+ * old screen expects to find it; typeSeed fills both fields with raw text, for inputs that are not
+ * shaped like a bank message at all.
  */
 package net.dradalix.isc.sotp.activities.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.dradalix.isc.sotp.activities.security.PasswordFlowTest.bankEncrypt;
@@ -130,6 +132,32 @@
         assertEquals(app.getString(R.string.barcode_not_scaned), message.getText().toString());
     }
 
+    @Test
+    public void scannedUpperCaseAtmCodeIsKept() throws Exception {
+        // An upper-case scan needs no conversion and reaches the ATM field unchanged.
+        SeedGeneratorActivity seed = scan("ABCD2345");
+        assertEquals("ABCD2345", ((EditText) seed.findViewById(R.id.ATMPass)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scannedMixedCaseAtmCodeIsUpperCased() throws Exception {
+        // Mixed case is accepted like lower case and shown upper-case in the ATM field.
+        SeedGeneratorActivity seed = scan("aBcD2345");
+        assertEquals("ABCD2345", ((EditText) seed.findViewById(R.id.ATMPass)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scannedLowerCaseCodeOutsideFormatIsRefused() throws Exception {
+        // Lower case does not let a code outside the accepted format through: the field stays
+        // empty and the same not-scanned dialog is shown.
+        SeedGeneratorActivity seed = scan("abcd0123");
+        assertEquals("", ((EditText) seed.findViewById(R.id.ATMPass)).getText().toString());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.barcode_not_scaned), message.getText().toString());
+    }
+
     /** Types into SeedGeneratorActiviry the SMS line (header + ciphertext but its last 8), then more SMS text, and
      *  the ATM code. */
     private SeedGeneratorActiviry addSeed(String smsHeader, String seed, String more) throws Exception {
@@ -137,9 +165,14 @@
         // The last 8 ciphertext characters go into the ATM field and the rest follows the header
         // in the SMS text.
         int cut = cipherText.length() - 8;
+        return typeSeed("Bank SMS\n" + smsHeader + cipherText.substring(0, cut) + more, cipherText.substring(cut));
+    }
+
+    /** Types sms and atm into the two fields of SeedGeneratorActiviry as they stand and presses save. */
+    private SeedGeneratorActiviry typeSeed(String sms, String atm) {
         SeedGeneratorActiviry activity = Robolectric.buildActivity(SeedGeneratorActiviry.class).setup().get();
-        ((EditText) activity.findViewById(R.id.SMSPass)).setText("Bank SMS\n" + smsHeader + cipherText.substring(0, cut) + more);
-        ((EditText) activity.findViewById(R.id.ATMPass)).setText(cipherText.substring(cut));
+        ((EditText) activity.findViewById(R.id.SMSPass)).setText(sms);
+        ((EditText) activity.findViewById(R.id.ATMPass)).setText(atm);
         activity.findViewById(R.id.save_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -160,6 +193,33 @@
     }
 
     @Test
+    public void oldSeedScreenAddsSecondPassword() throws Exception {
+        // Header type 2 with a "/2/" seed is a matching pair, so one token is saved and the list
+        // opens.
+        SeedGeneratorActiviry activity = addSeed("603799-1234-2", SECRET + "/2/12345678", "");
+        assertEquals(FragmentPagerSupport.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, store.size());
+        // The second password keeps the card digits, secret and issuer, but not the first
+        // password's label.
+        String uri = store.get(0).toString();
+        assertTrue(uri.startsWith("otpauth://totp/"));
+        assertFalse(uri.startsWith("otpauth://totp/رمز اول"));
+        assertTrue(uri.contains("*603799***1234?secret=" + SECRET + "&issuer=ISC"));
+    }
+
+    @Test
+    public void oldSeedScreenTakesCardDigitsFromHeader() throws Exception {
+        // Another card number in the header shows up in the saved label in the same layout.
+        SeedGeneratorActiviry activity = addSeed("621986-5678-1", SECRET + "/1/12345678", "");
+        assertEquals(FragmentPagerSupport.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, store.size());
+        assertEquals("otpauth://totp/رمز اول*621986***5678?secret=" + SECRET
+                + "&issuer=ISC&algorithm=SHA256&digits=6&period=60&cardLabel=&otpShowLength=", store.get(0).toString());
+    }
+
+    @Test
     public void oldSeedScreenRefusesTypeMismatch() throws Exception {
         // Header type 2 against seed type 1 is a type mismatch.
         SeedGeneratorActiviry activity = addSeed("603799-1234-2", SECRET + "/1/12345678", "");
@@ -176,4 +236,20 @@
         // None of the three refused inputs stored a token.
         assertEquals(0, store.size());
     }
+
+    @Test
+    public void oldSeedScreenRefusesMissingParts() throws Exception {
+        String cipherText = bankEncrypt(SERVER_KEY, SECRET + "/1/12345678");
+        int cut = cipherText.length() - 8;
+        // An SMS with no dashed header line at all, its last line shorter than a header, while
+        // the ATM code is typed correctly.
+        SeedGeneratorActiviry activity = typeSeed("Bank SMS\nThanks", cipherText.substring(cut));
+        assertEquals(app.getString(R.string.error_wrongFormat), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The right SMS line with the ATM field left empty, so the ciphertext lacks its last 8.
+        activity = typeSeed("Bank SMS\n603799-1234-1" + cipherText.substring(0, cut), "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refused input stored a token.
+        assertEquals(0, store.size());
+    }
 }
